When items are picked for a total quantity, the surplus is taken away by giving up the highest quantities first. That can stop short of the surplus even though some other combination of the items meets it exactly. The caller then gets items holding more than the requested total, and a discount spread over them can reach units it should not. Whenever the surplus can be removed exactly, the items returned should add up to the total. Selections that are already exact, and those where no exact answer exists, should come out as they do today.

The last resort in `selectItemsCovering` walks `item0` from the highest quantity down. It takes every item whose quantity still fits into `toDelete`, subtracts it, and stops when `toDelete` reaches zero. The items collected in `match` are then removed. That is a greedy choice: once a large item is taken it is never reconsidered. If the rest cannot be filled by the smaller items, the loop simply runs out, and nothing checks whether `toDelete` actually got to zero.

Quantities 2, 3, 3 and 5 with a total of 7 show it. They sum to 13, so the surplus is 6. There are no single-quantity items, no item of 7 to hold the whole rest, and no item of 6 to drop. The loop takes the 5, which leaves 1, and neither 3 nor 2 fits into that. Only the 5 goes, and 2, 3 and 3 remain, which is 8 instead of 7. Yet dropping both threes removes exactly 6 and leaves 2 and 5, which is the 7 that was asked for.

This matters because the result is used as the set of items a discount applies to. `BulkDiscountCalculator` iterates over what `selectItemsFor` returns for its discount quantity, and `DiscountDistributor2` feeds such a selection straight back into `selectItemsCovering`. Whether those callers cap the quantity themselves still has to be checked, but an overshoot that the items do not force is wrong in any case.

I want to keep the greedy pass as the first attempt. Where it lands on zero it is already right, and replacing it outright could return a different, equally exact set, which would shift discounts between items for no reason. So the loop counts down a separate `left`, and `toDelete` keeps the full surplus. Only when `left` is not zero do I search for an exact combination, and only when one is found does it replace the contents of `match`. Otherwise the greedy selection stands. With 3, 3 and 3 and a total of 4 the surplus is 5, no combination gives 5, and the answer remains two items of 3, as now.

For the search, plain backtracking over all subsets would be the shortest code, but it can explode on a long list of items whose quantities never add up to the surplus. I prefer to build up the sums that can be reached, one item at a time, and keep a single combination for each sum. Sums above the surplus are dropped. With whole quantities the number of entries is therefore bounded by the surplus rather than by the number of subsets. Fractional quantities can produce more distinct sums, but equal ones still collapse.

The sums are `INumber` values, and I do not want to depend on how their `equals` or `hashCode` treat scale. This method already compares quantities with `compareTo`, so a `TreeMap` with a comparator built on that is the consistent choice. For each item I iterate over a copy of the keys. This avoids changing the map while walking it, and it also guarantees that an item is not counted twice within its own round. An item of quantity zero only leads to sums already reached, so it is skipped.

The returned order does not change in kind: items are still removed from the sorted `item0`, so what remains is still ascending. The found items go through the same `match` set and the same removal below it, so there is no second removal path to maintain. The method comment promises the items left after removing the surplus quantity, which is too strong when no exact combination exists, so I make it say what happens in each case.

A test should pin 2, 3, 3, 5 with a total of 7 giving 2 and 5. It should also pin 3, 3, 3 with a total of 4 still giving two items. A third case where the greedy pass succeeds, such as 2, 2, 5, 5 with a total of 7, should still leave one 2 and one 5, which shows that exact results are left alone.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -160,7 +162,8 @@
     /*
      * Picks items for the given total quantity, the items sorted by quantity ascending:
      * single-quantity items adding up to the total, optionally completed by one item holding the rest;
-     * otherwise the items left after removing the surplus quantity.
+     * otherwise the items left after removing the surplus quantity: exactly, if some of the items add up
+     * to it, else as far as taking the highest quantities first goes.
      */
     public static ArrayList selectItemsCovering(INumber total, final ArrayList items){
 
@@ -248,13 +251,22 @@
 
 
             //Alternatively, if no exact match, delete the highest quantities until aligned to the toDelete
+            INumber left = toDelete;
             for(int i = item0.size() - 1; i >= 0; i--){
                 DiscountItem3 iu = (DiscountItem3)item0.get(i);
-                if(iu.quantity.compareTo(toDelete) <= 0){
-                    toDelete = toDelete.subtract(iu.quantity);
+                if(iu.quantity.compareTo(left) <= 0){
+                    left = left.subtract(iu.quantity);
                     match.add(iu);
                 }
-                if(toDelete.isZero()) break;
+                if(left.isZero()) break;
+            }
+            //The highest quantities can miss the surplus although another combination meets it
+            if(!left.isZero()){
+                ArrayList exact = findItemsSummingTo(toDelete, item0);
+                if(exact != null){
+                    match.clear();
+                    match.addAll(exact);
+                }
             }
             //Remove the matched items
             if(match.size() > 0){
@@ -278,6 +290,37 @@
 
 
 
+    /*
+     * Looks for items whose quantities add up exactly to the given sum, starting from the end of the list.
+     * Returns null if there is no such combination.
+     */
+    private static ArrayList findItemsSummingTo(final INumber sum, final ArrayList sorted){
+        //Every sum reached so far, with one combination of items giving it
+        TreeMap reached = new TreeMap(new Comparator(){
+            public int compare(Object n1, Object n2){
+                return ((INumber)n1).compareTo((INumber)n2);
+            }
+        });
+        reached.put(TNumbersFactory.ZERO, new ArrayList());
+
+        for(int i = sorted.size() - 1; i >= 0; i--){
+            DiscountItem3 ic = (DiscountItem3)sorted.get(i);
+            //Go over a copy of the sums, so that the item is used only once
+            for(Iterator iterator = new ArrayList(reached.keySet()).iterator(); iterator.hasNext();){
+                INumber previous = (INumber)iterator.next();
+                INumber next = previous.add(ic.quantity);
+                if(next.compareTo(sum) > 0 || reached.containsKey(next)) continue;
+
+                ArrayList picked = new ArrayList((ArrayList)reached.get(previous));
+                picked.add(ic);
+                if(next.compareTo(sum) == 0) return picked;
+                reached.put(next, picked);
+            }
+        }
+
+        return null;
+    }
+
     //Takes the given quantity from the items in list order, returning copies holding the taken quantities
     public ArrayList takeFromItems(INumber amount){
         ArrayList res = new ArrayList();
